The polygonal-number functions only go one way. They turn an index into a triangle, square, pentagonal, hexagonal, heptagonal or octagonal number, but nothing answers the reverse question: is this value one of them? Puzzles that look for numbers that are, say, both pentagonal and hexagonal need that test, and right now every caller has to generate long runs of terms and search them. The int lambdas also overflow once the index gets large. We want a direct yes/no check for each of the six kinds that gives exact answers for any int value.

The class starts with six public Function<Integer, Integer> fields, one per polygon, each a closed formula in n. The class comment explains why the halving in the triangle, pentagonal and heptagonal lambdas is always exact. These are generators only. To find out whether 40755 is triangular, pentagonal and hexagonal at once, a caller has to apply the lambdas for n = 1, 2, 3 and so on until the result passes the target, then compare. That is slow. It also breaks down in a quiet way: the lambdas compute n * (3 * n - 1) and similar products in int, so they overflow long before the results get near Integer.MAX_VALUE. The search then sees negative or wrapped values and can miss the target or match the wrong thing.

All six formulas are instances of one general polygonal formula. With s sides, P(s, n) = ((s - 2) * n * n - (s - 4) * n) / 2. Putting s = 3 gives (n² + n) / 2, the triangle lambda. s = 5 gives (3n² - n) / 2, the pentagonal one. s = 6 gives 2n² - n, which is n * (2n - 1). s = 7 gives (5n² - 3n) / 2. s = 8 gives 3n² - 2n. So one inverse covers all six. I solve (s - 2)n² - (s - 4)n - 2x = 0 for n and keep the positive root: n = ((s - 4) + sqrt((s - 4)² + 8(s - 2)x)) / (2(s - 2)). A value x is s-gonal exactly when that discriminant is a perfect square and the numerator divides evenly by 2(s - 2).

I put this in a private helper, isPolygonalNumber(int value, int sides), at the end of the class next to the other private helpers. Each polygon then gets a one-line public method: isTriangleNumber, isSquareNumber, isPentagonalNumber, isHexagonalNumber, isHeptagonalNumber and isOctagonalNumber. These are plain boolean methods, not more Function fields, for two reasons. A public field is something a caller can overwrite. And Function<Integer, Boolean> would box every answer for no benefit, since the existing predicates here, isCircularPrime, isPandigital and isAmicable, are already ordinary methods. The names mirror the calculateXNumber fields, so the pairing is obvious. They sit directly after the octagonal field so that generator and check read together.

Another approach the code invites is to loop n upward through the existing lambda until it reaches or passes the value. I reject it. It is linear in the index, and it inherits the int overflow I just described, so for large values it can run past the target without ever matching. The closed-form inverse is constant time. Done in long, it is exact for every int input.

For precision, the discriminant is computed as a long: (long) (sides - 4) * (sides - 4) + 8L * (sides - 2) * value. The largest case is octagonal with value at Integer.MAX_VALUE, which comes to about 16 + 48 × 2.1 × 10⁹, roughly 1.03 × 10¹¹. That is far inside long range. Its square root is about 3.2 × 10⁵, so root * root cannot overflow either. Math.sqrt on a double is accurate at this size, but I still don't trust a cast to land on the exact integer root. Two small while loops correct it: one steps root down while root * root exceeds the discriminant, the other steps it up while (root + 1)² still fits. After that, root is the exact floor square root, and the perfect-square test is a single comparison.

The divisibility test is ((sides - 4) + root) % (2L * (sides - 2)) == 0. For triangles, sides - 4 is -1, so the numerator could look at risk of going negative, where Java's % would behave differently. But values below 1 are turned away first. For any value of 1 or more the discriminant is at least 9 for triangles, so root is at least 3 and the numerator is positive. For the other polygons sides - 4 is zero or positive. The modulus is therefore always taken on a positive number.

Now some values worked through. For isTriangleNumber(10) the discriminant is 1 + 8 × 1 × 10 = 81. The root is 9, and -1 + 9 = 8 divides by 2, so the answer is true, with n = 4. That matches calculateTriangleNumber.apply(4) = 10, the example in the class comment. For 11 the discriminant is 89, which is not a square, so the answer is false. For isPentagonalNumber(35) the discriminant is 1 + 8 × 3 × 35 = 841 = 29². Then 1 + 29 = 30 divides by 6, so it is true with n = 5, which agrees with the existing assertion that pentagonal 5 is 35.

The other polygons check out the same way. For hexagonal 45 the discriminant is 4 + 8 × 4 × 45 = 1444 = 38², and 2 + 38 = 40 divides by 8. For heptagonal 55 it is 9 + 8 × 5 × 55 = 2209 = 47², and 3 + 47 = 50 divides by 10. For octagonal 65 it is 16 + 8 × 6 × 65 = 3136 = 56², and 4 + 56 = 60 divides by 12. For square 25 it is 16 × 25 = 400 = 20², and 20 divides by 4. Each of these gives n = 5, consistent with the values the lambdas already produce for 5. Today none of these questions can be asked at all without generating terms.

Zero and negatives need a decision. calculateTriangleNumber.apply(0) returns 0, so by the raw formula 0 is the zeroth term of every sequence. But the sequences these helpers serve are indexed from 1, in the same way that getFibonacciTerms and getFactors treat inputs below 1 as giving nothing. So I make every check return false for any value below 1, and I say so in the helper's Javadoc and in each method's comment. Negative values could never be polygonal for n ≥ 1 anyway. Without this guard they would also give a negative discriminant, and Math.sqrt would return NaN.

A value can belong to several families. 1 is in all six. 6 is both triangular and hexagonal: for hexagonal 6 the discriminant is 4 + 192 = 196 = 14², and 16 divides by 8. That is fine, because each method answers only for its own polygon. It is also exactly what makes combinations like "triangular, pentagonal and hexagonal" easy to test.

Nothing else moves. The six lambda fields keep their names, types and formulas. So calls such as calculateTriangleNumber.apply(4) in the example program and the 15 through 65 assertions in the tests behave exactly as before. Every other method is untouched. The additions are purely new public methods plus one private helper, so no existing caller can notice a difference. The class comment currently only talks about the lambdas, so I extend it with a sentence saying the is-checks solve the same formulas for n, using 10 and 11 as the example. A reader of the header will then learn that the reverse direction exists.

Tests should pin several things. Each of the six methods should return true for its term at n = 5, the same values the existing generator tests use. Each should return false for a near miss such as 11, 24 and 36. Both 0 and a negative value should be false. A large value should be checked, for example 1533776805, which is triangular, pentagonal and hexagonal at once. Its octagonal discriminant, like every int input, stays well inside long range, and the three relevant checks should report true for it. Generating terms through the int lambdas would overflow before reaching a value that size, so it is exactly the case the new checks exist for. One more test should loop n over a few hundred indices and assert that every method accepts what its own lambda produces. That ties each inverse to its forward formula, so a typo in either shows up at once.

@@ -7,6 +7,8 @@
 /**
  * Each polygonal lambda multiplies before halving; n(n+1), n(3n-1) and n(5n-3) are always even, so
  * the division is exact, e.g. triangle 4 is 4*5/2 = 10.
+ * The matching is...Number checks run the other way, solving the same formulas for n in long arithmetic,
+ * so 10 is reported as a triangle number and 11 is not. Values below 1 are never counted as polygonal.
  */
 public class Numbers {
 
@@ -27,6 +29,61 @@
 
     //Function to give octagonal numbers - input after function
     public Function<Integer, Integer> calculateOctagonalNumber         = n -> (n * (3 * n - 2));
+
+
+    /**
+     * Checks whether a value is a triangle number, e.g. 10 is (n = 4) but 11 is not
+     * @param value The value to test
+     * @return true if it is a triangle number, false otherwise (always false below 1)
+     */
+    public boolean isTriangleNumber(int value) {
+        return isPolygonalNumber(value, 3);
+    }
+
+    /**
+     * Checks whether a value is a square number, e.g. 25 is (n = 5) but 24 is not
+     * @param value The value to test
+     * @return true if it is a square number, false otherwise (always false below 1)
+     */
+    public boolean isSquareNumber(int value) {
+        return isPolygonalNumber(value, 4);
+    }
+
+    /**
+     * Checks whether a value is a pentagonal number, e.g. 35 is (n = 5) but 36 is not
+     * @param value The value to test
+     * @return true if it is a pentagonal number, false otherwise (always false below 1)
+     */
+    public boolean isPentagonalNumber(int value) {
+        return isPolygonalNumber(value, 5);
+    }
+
+    /**
+     * Checks whether a value is a hexagonal number, e.g. 45 is (n = 5) but 46 is not
+     * @param value The value to test
+     * @return true if it is a hexagonal number, false otherwise (always false below 1)
+     */
+    public boolean isHexagonalNumber(int value) {
+        return isPolygonalNumber(value, 6);
+    }
+
+    /**
+     * Checks whether a value is a heptagonal number, e.g. 55 is (n = 5) but 56 is not
+     * @param value The value to test
+     * @return true if it is a heptagonal number, false otherwise (always false below 1)
+     */
+    public boolean isHeptagonalNumber(int value) {
+        return isPolygonalNumber(value, 7);
+    }
+
+    /**
+     * Checks whether a value is an octagonal number, e.g. 65 is (n = 5) but 66 is not
+     * @param value The value to test
+     * @return true if it is an octagonal number, false otherwise (always false below 1)
+     */
+    public boolean isOctagonalNumber(int value) {
+        return isPolygonalNumber(value, 8);
+    }
 
 
     /**
@@ -235,4 +292,35 @@
         return total;
     }
 
+
+    /**
+     * Checks whether a value is an s-gonal number, i.e. equal to ((s - 2) * n * n - (s - 4) * n) / 2 for some n of 1 or more.
+     * Solving that for n gives n = ((s - 4) + sqrt((s - 4)^2 + 8 * (s - 2) * value)) / (2 * (s - 2)), so the value is
+     * polygonal only when the square root is a whole number and the division is exact.
+     * Long arithmetic is used so any int value can be tested without overflow.
+     * @param value The value to test
+     * @param sides The number of sides of the polygon, 3 or more
+     * @return true if the value is a polygonal number with that many sides, false otherwise
+     */
+    private boolean isPolygonalNumber(int value, int sides) {
+        // Sequences are taken from n = 1, so 0 and negatives are never polygonal here.
+        if (value < 1) {
+            return false;
+        }
+        long discriminant = (long) (sides - 4) * (sides - 4) + 8L * (sides - 2) * value;
+        long root = (long) Math.sqrt((double) discriminant);
+
+        //Correct any rounding in the floating point square root
+        while (root * root > discriminant) {
+            root--;
+        }
+        while ((root + 1) * (root + 1) <= discriminant) {
+            root++;
+        }
+        if (root * root != discriminant) {
+            return false;
+        }
+        return ((sides - 4) + root) % (2L * (sides - 2)) == 0;
+    }
+
 }
